Screens using this base binding have to set the title, description and value texts one view at a time, and also hide whichever of them has nothing to show. The binding should let callers fill all three in one call, with a missing text hiding its view.

Today the base class only stores the views it receives in public final fields. Any screen that wants to show a title, a description and a value has to reach into `titleText`, `descriptionText` and `valueText` one by one. It must set each text and then decide each view's visibility itself. That logic probably gets repeated in every fragment that uses a binding derived from this class. It is also easy to forget the visibility part and leave a stale or empty line on screen.

I want a public method on the base class that takes the three texts in the same order as the fields: title, description, value. A null text hides the matching view with `View.GONE`; any other text is set and the view is made `View.VISIBLE`. One private static helper applies this rule to a single `TextView`, so the rule is written once. Putting it on the abstract base, rather than on a generated subclass, means every derived binding gets it without any change to the subclasses or their constructors. The existing fields stay public and final, so callers that touch the views directly keep working exactly as before.

Examples: with `setTexts("Speed", null, "42")`, titleText shows "Speed" and is visible, descriptionText is gone, and valueText shows "42" and is visible. With `setTexts(null, null, null)`, all three text views are gone. Calling it again with non-null texts brings the views back, because visibility is set on every call rather than only when hiding. Without the method, none of this happens unless each caller writes it out.

Nothing else in the class needs to change. The constructor, the field order and the `ViewDataBinding` setup stay as they are. I will extend the file's header comment so it no longer describes the class as storage only. A test should check both directions of the visibility rule for each of the three views, and that a later non-null text makes a hidden view visible again.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that stores twelve views, handed in by a subclass constructor, in public final
  * fields so code holding the binding can reach them directly. The root and localFieldCount go
- * straight to ViewDataBinding.
+ * straight to ViewDataBinding. setTexts fills the title, description and value views in one call
+ * and hides any of them whose text is null.
  */
 package app.x8s.databinding;
 
@@ -66,4 +67,21 @@
         //endregion
     }
     //endregion
+
+    //region Text helpers
+    /**
+     * Shows the given texts in titleText, descriptionText and valueText. A null text hides the
+     * matching view; any other text is set and the view is made visible.
+     */
+    public void setTexts(CharSequence title, CharSequence description, CharSequence value) {
+        applyText(titleText, title);
+        applyText(descriptionText, description);
+        applyText(valueText, value);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+    //endregion
 }
